The creative-frame page always lays out its frames in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each frame is stretched across half the screen and only a few fit at once, so browsing a category takes a lot of scrolling. Show more columns when the window has room for them, and follow changes of width while the page is open. Ordinary portrait phones should keep two columns.

The page builds its RecyclerView in onCreateView and gives it a StaggeredGridLayoutManager with a literal span count of 2. Nothing there looks at the available width, so a column is always half the grid. On a window 360dp wide that is about 180dp per column, which suits a frame preview. On one 800dp wide it is about 400dp, and the previews become oversized while few of them fit on screen. The header comment describes the same fixed two-column grid, so it has to change together with the behaviour.

I want the count to follow from the width the window really has. Configuration.screenWidthDp gives that in density-independent units, and in split screen it describes the app's share and not the whole display. Dividing it by a target column width of 200dp and never going below two columns is enough. A plain landscape-or-portrait test would be simpler, but it would miss a tablet held upright and would treat a narrow split window as if it were wide. A count passed in by the caller would push a layout concern onto ArtFramePhotoFragment, which creates the page with FragmentDataAdapter() and then hands it data; that construction can stay exactly as it is.

With the present line, widths of 411 and 800 both give 2 columns. With the new rule, 411 / 200 is 2 in integer division, which already meets the minimum, so that portrait phone sees the same grid. 800 / 200 gives 4, so each column is again about 200dp. The first width that gains a column is 600, which gives 3; 599 still gives 2. If the platform reports the width as undefined, the value is 0, and the minimum again yields 2.

Choosing the count when the view is created covers an activity that is recreated on rotation. If the activity handles configuration changes itself, the view survives and would keep its old count, so the fragment also needs to respond in onConfigurationChanged. There I take the current view as a RecyclerView and set spanCount on its existing layout manager, which leaves the adapter and its items in place. Before the view exists, or after it is destroyed, the safe casts make this a no-op, and the next onCreateView reads the current configuration anyway. Setting an unchanged count does nothing in the layout manager, so no separate comparison is needed.

Two things outside this class deserve a check. CreativeFrameAdapter probably lets its items fill the column they are given, but if it computes a size from half the screen width, it would need to follow the new count. The ad views handed to it probably span the full row, and that should be confirmed on a wide window too. The links and frame indexes are unaffected, because the column count only enters the layout manager.

A test should create the page under several widths and read the layout manager's spanCount: 2 at 360 and 599, 3 at 600, 4 at 800. It should also deliver a configuration change from 411 to 800 and back to a live page, expecting 2, 4 and 2 on the same RecyclerView. A last case sends the change before any view exists, expects no failure, and then expects the view to be created with the count for its current width.

@@ -1,5 +1,6 @@
 /*
- * One page of the creative-frame tab: the frames of one category in a two-column grid. The
+ * One page of the creative-frame tab: the frames of one category in a grid of two columns, or
+ * of more where the window is wide enough (see columnCount). The
  * category's startLink is start_link + root_folder_download; frame k (0 to totalImage - 1) shows
  * startLink + folder + "%2F" + k + ".png" + end_link, and the listener builds its zip from
  * startLink too. A tap hands that link, the category and k to
@@ -7,6 +8,7 @@
  */
 package g3.module.homeframe.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +49,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
             adapter = this@FragmentDataAdapter.adapter
         }
     }
+
+    /** Refits the grid when the activity keeps its views across a rotation or resize. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = (view as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
+    /** As many columns of COLUMN_WIDTH_DP as the window holds, but never fewer than MIN_COLUMNS. */
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Narrower windows than three of these keep the two columns of a portrait phone.
+        const val COLUMN_WIDTH_DP = 200
+    }
 }
